The native ad loader describes an ad's surroundings only through the keywords in the global targeting options, so every native placement sends the same context tags. No context query is sent at all. A feed about football and a recipe screen therefore look identical to the ad network.

Let the code that creates a loader give it its own content keywords and a search query. Global keywords should still go first and unchanged, followed by the loader's own, trimmed, without blanks or repeats. A blank query should send nothing. Loaders given neither must send the same request as today.

A native ad is drawn inside the app's own content, so what surrounds it is useful targeting information. At present load takes that information from one place, settings.keywords, where settings is the global targeting object. When the collection is non-null and non-empty, its elements go to setContextTags; otherwise no tags are set. Nothing on the loader itself contributes, so two loaders working for two very different screens produce the same tags.

The cause is simply that the loader has no state for this. Its fields are adLoader and pendingListener, and neither says anything about content. The only way to vary the tags today is to change the global options before each load. That is fragile, because the options are shared: a value meant for one placement stays in force for whichever load reads it next, until someone remembers to restore it.

I want two mutable fields on the loader, contentKeywords and contentQuery, with an empty list and null as defaults. They follow the existing @JvmField style, so whoever constructs the loader can assign them directly. The adapter's loadAd returns a fresh YandexNativeLoader() for a native request, so it has a natural moment to fill them in, and values set for one placement do not reach another loader. The constructor keeps its empty parameter list, so that call still compiles and behaves as it does now.

Another possible route is the parameter map that already goes to setParameters. I prefer not to put keywords there. The builder has a dedicated setter for tags, which this code already uses, and a matching one for the query, setContextQuery. Inventing parameter keys would create a private convention that the ad network probably ignores. Passing the values as extra arguments to load is no better, since load overrides an interface method and its signature is not mine to change here.

The two keyword sources have to be combined before setContextTags is called. I assume that the setter replaces the list instead of appending to it, so calling it twice could lose the global keywords. A helper, mergeContextTags, starts from a copy of the global list and appends the loader's keywords. The global entries are deliberately left alone: they are not trimmed, reordered or deduplicated, because that would alter requests for apps that never use the new fields. Only the loader's own entries are trimmed, and they are skipped when they end up empty or when the same text is already in the list.

Take global keywords of "news" and "sport", and loader keywords of " football ", "sport" and an empty string. With the present lines the tags are "news" and "sport", and there is nowhere to put the other three. With the new lines the tags are "news", "sport" and "football": the padding is gone, the second "sport" is recognised as a repeat and the empty entry disappears. The comparison is case-sensitive, so "Sport" would be kept alongside "sport". I accept that, because I do not know whether the network treats case as significant.

The second example has null global keywords. Today the let block is skipped and no tags are set. In the new code the null becomes an empty list, and with the default contentKeywords the merged list is empty too, so setContextTags is still not called. If the loader has the single keyword "recipes", the tags are just "recipes", even though the app configured nothing globally. A contentQuery of "  marathon shoes " is sent as "marathon shoes", while null or a string of spaces leaves the query unset.

The loader object can be used for more than one load, so the lifetime of these values needs a decision. I keep them until the caller changes them and read them each time load runs. Clearing them after a callback would make a retry on the same loader quietly less specific than the first attempt. The consequence is that an assignment made after load has started affects only the next load, and the field comment should say so. The header comment also lists what the request configuration is built from, so it has to mention the new inputs.

Tests should pin down the default case first: with both fields untouched, the tags equal the global keywords exactly, including any padding or repeats they contain, and no query is set. After that come the merge order, trimming, blank entries and repeats, loader keywords with null or empty global keywords, and a query made only of whitespace. One more case should load twice on the same loader and check that both configurations carry the content values.

@@ -1,9 +1,10 @@
 /*
  * Loads a Yandex native ad for a mediation request and reports the result back to that request.
  * load records the request as the pending listener, builds a request configuration from the bid
- * token and global targeting options, and starts a reused NativeAdLoader with this object as its
- * callback. The first load callback clears the pending listener and detaches this object from the
- * loader, so a later callback has no request to report to.
+ * token, the global targeting options, and the keywords and query set on this loader for the
+ * content around the ad, and starts a reused NativeAdLoader with this object as its callback.
+ * The first load callback clears the pending listener and detaches this object from the loader,
+ * so a later callback has no request to report to.
  */
 package com.velvovik.adapters.yandex
 
@@ -25,6 +26,16 @@
     @JvmField
     var pendingListener: NativeRequest? = null
 
+    // Keywords for the content this ad appears in, sent as context tags after the global keywords.
+    // Like contentQuery, they are read on every load and stay set until the caller changes them;
+    // a change made after load has started applies to the next load.
+    @JvmField
+    var contentKeywords: Collection<String> = emptyList()
+
+    // The search query that led the user to the content around this ad, or null when there is none.
+    @JvmField
+    var contentQuery: String? = null
+
     fun hasPendingListener(): Boolean {
         return pendingListener != null
     }
@@ -43,6 +54,12 @@
             requestConfig.setBiddingData(it)
         }
 
+        // A blank query is treated like a missing one.
+        val query = contentQuery?.trim()
+        if (!query.isNullOrEmpty()) {
+            requestConfig.setContextQuery(query)
+        }
+
         val settings = AdsSdk.targetingOptions
         // Age is sent only when positive, as a decimal string; gender values other than 1 and 2
         // send nothing.
@@ -56,11 +73,11 @@
         }
 
         settings.location?.let { requestConfig.setLocation(it) }
-        settings.keywords?.let {
-            // An empty keyword collection sets no context tags.
-            if (it.isNotEmpty()) {
-                requestConfig.setContextTags(it.toList())
-            }
+
+        // No context tags are set when neither the global options nor this loader have keywords.
+        val contextTags = mergeContextTags(settings.keywords?.toList().orEmpty())
+        if (contextTags.isNotEmpty()) {
+            requestConfig.setContextTags(contextTags)
         }
 
         // The loader is created once from the request's context and reused by later loads.
@@ -69,6 +86,19 @@
         }
         adLoader.setNativeAdLoadListener(this)
         adLoader.loadAd(requestConfig.build())
+    }
+
+    // Global keywords come first and are passed on unchanged. A content keyword is trimmed, then
+    // skipped when it is blank or when the same text is already in the list.
+    private fun mergeContextTags(globalKeywords: List<String>): List<String> {
+        val tags = globalKeywords.toMutableList()
+        for (keyword in contentKeywords) {
+            val tag = keyword.trim()
+            if (tag.isNotEmpty() && tag !in tags) {
+                tags.add(tag)
+            }
+        }
+        return tags
     }
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
